The case history screen shows the records without saying how many there are or where each one sits in the sequence. On a long history it is hard to keep track. The title should show the number of records, and each step should carry its position.

Today `setUpUI` sets the fixed title "案件处理记录", takes the process records from the intent under "tag" and hands them to the adapter. In `setView`, the step row shows only `bean.getUserName() + "(" + operation + ")"`. Nothing tells the reader how long the history is. Two consecutive steps by the same user with the same operation have identical step text, and only the other rows, such as the date, distinguish them.

I want both pieces of information on this screen, since it already owns the list and the row layout. The total belongs next to the title, right after the list is set. The position belongs in the step text, because that row already names the step. `setView` receives `position`, so the step number is simply `position + 1` in list order. The records are shown in the order the detail screen put them in the intent, so that numbering matches what the user sees. I considered adding a separate row for the number. That would need a new view in the item layout, whereas prefixing the existing step text needs no layout change.

The count must not break when the extra is missing. `getParcelableArrayListExtra` can return null, so I compute the count as 0 in that case. The title only gets the count when there is at least one record, so an empty history keeps the plain title. The operation row stays untouched, and only the step text and its comment change. A test should check the following. The title reads "案件处理记录(3)" after starting the screen with three records. With an empty list, the title stays "案件处理记录". The first row's step text starts with "1. ".

For example, with two records, the first by a user "Li" with operation text "Dispatch", the title currently reads "案件处理记录" and the first step reads "Li(Dispatch)". After the change, the title reads "案件处理记录(2)" and that step reads "1. Li(Dispatch)". The second row gets the prefix "2. ".

@@ -45,6 +45,12 @@
         // CityCaseDetailActivity puts its ArrayList of process records under "tag".
         processesList = getIntent().getParcelableArrayListExtra("tag");
         mAdapter.setList(processesList);
+        // Show how many records the case has next to the title; an empty history keeps the
+        // plain title.
+        int count = processesList == null ? 0 : processesList.size();
+        if (count > 0) {
+            titleBar.setTitle("案件处理记录(" + count + ")");
+        }
     }
 
     @Override
@@ -65,9 +71,11 @@
                 helper.setText(R.id.work_his_item_over, bean.getOverTimeInterval());
                 helper.setText(R.id.work_his_item_overtime, bean.getDealTimeInterval());
                 helper.setText(R.id.work_his_item_user, bean.getUserName());
-                // The step shows the user name with the operation text in brackets, for example
-                // "Name(operation)". The operation row repeats that text on its own.
-                helper.setText(R.id.work_his_item_step, bean.getUserName() + "(" + Config.getEventOperation(bean.getOperation()) + ")");
+                // The step shows its number in list order, then the user name with the operation
+                // text in brackets, for example "1. Name(operation)". The operation row repeats
+                // that text on its own.
+                helper.setText(R.id.work_his_item_step, (position + 1) + ". " + bean.getUserName()
+                        + "(" + Config.getEventOperation(bean.getOperation()) + ")");
                 helper.setText(R.id.work_his_item_operate, Config.getEventOperation(bean.getOperation()));
                 helper.setText(R.id.work_his_item_next, bean.getNextOperator());
                 helper.setText(R.id.work_his_item_suggest, bean.getRemark());
